The shared action-bar menu reads the referral flag and device id from the default shared preferences only once, when each screen is created. If the referral scheme is switched on, or the device id is stored, while a screen is already open or waiting in the back stack, the share item on that screen keeps sending the old text until the screen is recreated. The code even carries a comment admitting this. Sharing should always reflect the current referral state, so a user who has just joined the scheme gets their refer id in the very next share.

Today onCreate gets the default SharedPreferences into a local variable and copies "referral_scheme_active" into referStatus and "DeviceId" into referId, with "" as the default for both. After that nothing touches either field again. The share case in onOptionsItemSelected tests referStatus with equalsIgnoreCase("y") and appends "\n refer id is : " plus referId only when that test passes. The comment in onCreate states the consequence plainly: preference changes made while the activity lives show up only after it is recreated.

That matters because AbstractActivity is the base for several long-lived screens. FindFiltersActivity, FlipWebViewActivity, GetRewardPointsActivity and MerchantAndPromoDetailActivity all extend it and call super.onCreate first. The referral flag and the device id are probably written by some other part of the app, such as registration or the reward flow. Any of these screens that is open, or sitting in the back stack, while that happens keeps a stale copy of both values.

Here is a concrete case. At creation the flag is "n" and the id is "abc". Later, while the screen is still alive, the flag becomes "Y". Under the present lines referStatus stays "n", so the share text is just Constants.shareMessage. With the change, the listener fires for the "referral_scheme_active" key and reloads both values, so referStatus becomes "Y". The share text is then Constants.shareMessage followed by "\n refer id is : abc". In a second case the flag is already "Y" but the id is stored only later. Today the text ends with " refer id is : " and nothing after it. With the change it picks up the stored id.

There are two obvious ways to fix this. One is to re-read the preferences inside the share case each time. The other is to keep the fields current with an OnSharedPreferenceChangeListener. Re-reading at share time is the smallest fix. But referStatus and referId are package-private fields that subclasses in the same package can read, and they may rely on them holding the current values. Re-reading only in the share case would leave those fields stale everywhere else. A listener keeps the fields themselves in step, which is what the field comment should promise. Re-reading in onResume is another option, but it would not help a screen that stays in the foreground while the value changes under it.

I will keep the SharedPreferences instance in a private field, mPrefs, so onDestroy can unregister against the same object. The listener also has to live in a field, referralPrefsListener. SharedPreferences holds its listeners weakly, so an anonymous listener passed in directly could be garbage-collected and would then silently stop firing. I will explain that in a short comment next to the field. I am deliberately not making the class itself implement the listener interface. That would change the public type of a base class that four screens extend, and a private field is enough.

The two key strings move into private constants, PREF_REFERRAL_STATUS and PREF_DEVICE_ID. The creation path and the listener then cannot drift apart. The key values stay exactly "referral_scheme_active" and "DeviceId", so the stored format and whatever writes those keys are untouched. The read logic goes into one private helper, loadReferralPrefs, that both onCreate and the listener call. That helper keeps the existing Log.d line with its tag and message, so the debug output still appears at creation and now also on every reload.

The listener reacts only to the two keys it cares about, so unrelated preference writes do nothing. There is one edge case: on newer platform versions, clearing the preferences notifies listeners with a null key. Since clear() wipes both referral values too, a null key also triggers a reload, and the fields go back to "". The equals checks are written constant-first, so a null key never throws.

The listener is registered at the end of onCreate and unregistered in a new onDestroy that then calls super.onDestroy(). I register in onCreate rather than onResume because a screen in the back stack should still learn about changes. When the user comes back, the values are already right. Pairing registration with onDestroy also means a finished activity does not stay reachable from the preferences object. mPrefs is always set by the time onDestroy runs, because every subclass calls super.onCreate as its first statement. Subclasses that override onDestroy must call super anyway, or the platform throws, so unregistration is not skipped. Preference notifications arrive on the main thread, which is probably also where onOptionsItemSelected runs, so no extra synchronisation is needed on the two fields.

The outcome of the share case itself does not change. It still uses equalsIgnoreCase("y"), the same subject, the same message layout and the same chooser title. The comment in onCreate that describes the stale behaviour becomes false and is replaced with one describing the refresh. The field javadoc that said "read once in onCreate" is reworded the same way. The filter and home items are not involved.

A test should pin down the behaviour from the examples. It starts an activity with the flag "n", writes "Y" to the preferences, triggers the share item, and checks that EXTRA_TEXT ends with " refer id is : " and the stored id. A second test writes only an unrelated key and checks that the fields do not change. A third destroys the activity, writes a new flag, and checks that the listener was unregistered, for example by verifying that no reload happens. Keeping the default of "" for a missing key should also be checked, so that a cleared store still shares the plain message.

@@ -17,20 +17,42 @@
 
 public class AbstractActivity extends Activity {
 	/**
-	 * Referral flag read once in onCreate; "y" in any letter case turns on the referral suffix,
-	 * and "" means unset.
+	 * Referral flag kept in step with the default shared preferences; "y" in any letter case
+	 * turns on the referral suffix, and "" means unset.
 	 */
 	String referStatus;
 	String referId;
+	private static final String PREF_REFERRAL_STATUS = "referral_scheme_active";
+	private static final String PREF_DEVICE_ID = "DeviceId";
+	private SharedPreferences mPrefs;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly; a listener with no
+	 * other reference could be collected and stop receiving changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener referralPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the preferences were cleared, which resets both values too.
+			if (key == null || PREF_REFERRAL_STATUS.equals(key)
+					|| PREF_DEVICE_ID.equals(key)) {
+				loadReferralPrefs(prefs);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SharedPreferences mPrefs= PreferenceManager.getDefaultSharedPreferences(this);
-		referStatus = mPrefs.getString("referral_scheme_active", "");
-	    // These values are read only at creation, so preference changes made while the activity
-	    // lives show up only after it is recreated.
-	    referId = mPrefs.getString("DeviceId", "");
-	    Log.d("OPTION SHARE SELECT","Status :"+referStatus+ " device ID : "+referId);
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Values are read now and reloaded by the listener whenever either key changes while
+		// the activity lives, so sharing always uses the current referral state.
+		loadReferralPrefs(mPrefs);
+		mPrefs.registerOnSharedPreferenceChangeListener(referralPrefsListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mPrefs.unregisterOnSharedPreferenceChangeListener(referralPrefsListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,4 +111,10 @@
 		return true;
 	}
 
+	private void loadReferralPrefs(SharedPreferences prefs) {
+		referStatus = prefs.getString(PREF_REFERRAL_STATUS, "");
+		referId = prefs.getString(PREF_DEVICE_ID, "");
+		Log.d("OPTION SHARE SELECT","Status :"+referStatus+ " device ID : "+referId);
+	}
+
 }
